The toggle button ignores a font face set in a style unless that style is named directly in the layout. A theme's default toggle-button style, or a style passed to the three-argument constructor, can give a font face, and it is never applied. The button built from code alone never reads any style at all. Also, applying a text appearance that names no font face still runs the font update with the "unset" value, which probably replaces the face the button already had. A font face from any style should be honoured, and an appearance without one should leave the font alone.

The custom font comes from one styleable attribute, fontFace. In the two constructors that take an AttributeSet, setTypefaceFromAttr calls obtainStyledAttributes with the attribute set and the styleable array only. That form resolves values written on the element and in a style named by its style attribute. It never looks at a default style attribute or a default style resource. The three-argument constructor passes defStyle to the base class, so the standard attributes come from that style, but setTypefaceFromAttr drops it. The one-argument constructor does not read fontFace at all.

So a theme that sets a toggle-button style with a fontFace gets the base ToggleButton look from that style but no custom face. Say the theme's buttonStyleToggle style sets fontFace to 2 and the layout element sets nothing. Today the two-argument constructor reads the default of -1 and calls FontUtils.setFont(this, -1). With the default style attribute included in the lookup, it reads 2. An explicit value on the element still wins, because attributes in the set come before the default style.

I thread a default style attribute into setTypefaceFromAttr and use the four-argument obtainStyledAttributes with a default style resource of 0. The three-argument constructor passes its own defStyle. The two shorter constructors pass android.R.attr.buttonStyleToggle, which I keep in a private constant. That is the attribute ToggleButton's own shorter constructors fall back to, so the font lookup and the base class resolve the same style. Hard-coding a style resource instead would bypass the theme, which is the point of the attribute.

The one-argument constructor now calls setTypefaceFromAttr with a null attribute set. obtainStyledAttributes accepts null there and just resolves from the theme and default style. When the theme gives no fontFace, the value is -1. FontUtils.setFont then gets -1, exactly as the two-argument constructor already does for a layout without the attribute, so a code-built button now behaves like an inflated one. That is a visible change for callers of the one-argument constructor, and a deliberate one. The class comment about where the face comes from needs style added to it.

The second weakness is in setTextAppearance. It reads fontFace from the appearance resource with a default of -1 and hands that to setFont unconditionally. Most text appearances only change size or colour. Suppose a layout sets fontFace to 2 and code later calls setTextAppearance with an appearance that sets only textColor. Today FontUtils.setFont(this, -1) runs, and that probably resets the face the layout chose. The base TextView call only changes the standard attributes the appearance actually contains, and the font face should follow the same rule.

So in setTextAppearance I check hasValue for the fontFace index first. If the appearance does not define it, I recycle the array and return without touching the font. Otherwise setFont runs as today and recycles the array itself. The array is recycled exactly once on both paths, which keeps the comment in setFont true. I update the comment in setTextAppearance to describe the skip. I leave the constructor path as it is. It always calls setFont, even with -1, so an inflated button keeps its current initial font behaviour.

Another option was to make setFont skip -1 everywhere. That would change what the constructors do when no face is given anywhere, and FontUtils may rely on -1 to pick its default face. Limiting the skip to the appearance path fixes the overwrite without changing how a fresh button is set up.

Edge cases: a defStyle of 0 passed to the three-argument constructor makes the lookup behave like today's two-argument form, so nothing is lost. fontFace is still read before init, and init only deals with the ID, so the ordering concern in the class comment is unaffected. Tests should pin down several cases. A theme style with fontFace and a bare element should get that face. A defStyle passed to the three-argument constructor should be used. An explicit fontFace on the element should beat the style. A code-built button should pick up the theme style. setTextAppearance with an appearance lacking fontFace should leave the existing face, while one with fontFace should still apply it.

@@ -1,7 +1,7 @@
 /*
- * Toggle button that takes its font face from layout or text-appearance attributes and, when it
- * has no positive ID, uses the platform's internal switchWidget ID. init runs after the base
- * constructor has applied any ID from the layout, so an ID set there is kept.
+ * Toggle button that takes its font face from layout, style or text-appearance attributes and,
+ * when it has no positive ID, uses the platform's internal switchWidget ID. init runs after the
+ * base constructor has applied any ID from the layout, so an ID set there is kept.
  */
 package com.amazon.tv.view;
 
@@ -19,20 +19,24 @@
 public class FontableToggleButton extends ToggleButton {
     public static final String TAG = FontableToggleButton.class.getSimpleName();
 
+    // The default style attribute that the two shorter ToggleButton constructors fall back to.
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyleToggle;
+
     public FontableToggleButton(Context context) {
         super(context);
+        setTypefaceFromAttr(null, DEFAULT_STYLE_ATTR);
         init();
     }
 
     public FontableToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypefaceFromAttr(attrs);
+        setTypefaceFromAttr(attrs, DEFAULT_STYLE_ATTR);
         init();
     }
 
     public FontableToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypefaceFromAttr(attrs);
+        setTypefaceFromAttr(attrs, defStyle);
         init();
     }
 
@@ -59,12 +63,13 @@
     }
 
     /**
-     * Applies the font face given in the layout attributes.
+     * Applies the font face given in the layout attributes, falling back to the style named by
+     * defStyleAttr in the theme when the layout does not set one.
      */
-    private void setTypefaceFromAttr(final AttributeSet attrs) {
+    private void setTypefaceFromAttr(final AttributeSet attrs, final int defStyleAttr) {
         final Context context = getContext();
         final TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.FontableToggleButton);
+                R.styleable.FontableToggleButton, defStyleAttr, 0);
 
         setFont(a);
     }
@@ -84,8 +89,13 @@
         super.setTextAppearance(context, resid);
 
         // Re-reads the font face from the appearance style, since the base call applies only the
-        // standard attributes.
+        // standard attributes. An appearance that names no font face leaves the current one in
+        // place, as the base call does for every standard attribute the style leaves out.
         final TypedArray a = getContext().obtainStyledAttributes(resid, R.styleable.FontableToggleButton);
+        if (!a.hasValue(R.styleable.FontableToggleButton_fontFace)) {
+            a.recycle();
+            return;
+        }
         setFont(a);
     }
 }
